The reference host reader repeats the same small lookups by hand. The STEP, STEPS and EXCLUDE presence checks are three copies of one body. Reading the VALUE attribute of a child of an OPERATING_SYSTEM node appears twice in the version logic, once for VERSION and once for VENDOR, with the same nested null checks and loose indentation. A fix to any of these has to be made in several places at once. I would like each kind of lookup written once and the public methods kept exactly as they behave today. That includes how a missing node, attribute map or attribute turns into null, an empty vendor or false.

There are two kinds of repetition here. The first is in hasStepNodes, hasStepsNodes and hasExcludeNode. Each one declares a Node set to null, assigns the result of getNode with a fixed name relative to the given node, tests it against null, and returns true or false from two separate return statements. The only difference between the three is the string literal. The javadoc above hasStepNodes even says that the other two follow the same pattern, which admits the copying without removing it.

The second is in getRefVersion. The VERSION lookup and the VENDOR lookup both do the same thing: find a child of oOSNode by name, fetch its attribute map, fetch the VALUE item, and take its node value. Each has three nested null checks, and the VENDOR copy sits inside the Linux case of the switch with its own mix of tabs and spaces. The two blocks differ in only two ways. One uses the child name VERSION and the other VENDOR. A miss leaves sVersion at null, but leaves sVendor at its empty-string default.

My plan is two private helpers. One answers whether getNode finds a child with a given name under a given node. The other returns the value of a named attribute on a named child, or null when the child, its attribute map or the attribute is missing. The three public presence checks become one-line calls to the first helper. getRefVersion assigns sVersion straight from the second helper. The vendor branch keeps its default and overwrites sVendor only when the helper returns something other than null. That keeps the empty-string fallback exactly as it is.

The code suggests another option: merge the three has methods into one public method that takes the name. I won't do that. hasStepNodes, hasStepsNodes and hasExcludeNode are public and probably called by checks elsewhere, so they stay with the same names and signatures. The new helpers stay private. I also leave getCurrentPlatform alone, although it reads an attribute in a similar way. It reads from the document root, not from a child. It also separates an absent attribute map, which returns 0, from an absent PLATID, which falls back to the running platform. A helper that collapses both cases to null would blur a distinction the current code makes. isRangeProperty reads attributes from the node itself and only needs to know whether they exist, so it does not fit either helper.

Call order and timing stay the same. getRefVersion still calls getCurrentPlatform first, then resolves VERSION before the switch, and looks up VENDOR only inside the Linux cases. The number of getNode calls and their order per OPERATING_SYSTEM candidate are unchanged. checkVersion and getOSNode see the same OipchVersion or OipchLinuxOSVersion objects as before. getNode(String, Node) is already called from the presence checks without a throws clause, so the helpers need no new exception handling. The NamedNodeMap import is still used by the helper, by isRangeProperty and by getCurrentPlatform.

Here is a concrete case. Take a document whose root PLATID resolves to one of the Linux platforms, with an OPERATING_SYSTEM holding VENDOR VALUE="redhat" and VERSION VALUE="5". Today sVersion becomes "5", sVendor becomes "redhat", and the reference version is built from "redhat-5". With the helpers, the VERSION call returns "5" and the VENDOR call returns "redhat", so the string is again "redhat-5".

Now the edge cases. Suppose the VENDOR element is missing. Today sVendor stays "" and the string is "-5". The helper returns null, the guard skips the assignment, and the string is still "-5". Suppose VERSION exists but has no VALUE attribute. Today sVersion stays null and the Linux string becomes "redhat-null". The helper also returns null, so the text is identical. On a non-Linux platform, the same missing VALUE still gives new OipchVersion(null) through the default branch.

For the presence checks, a STEPS child under the node gives true from hasStepsNodes both before and after. A node with no EXCLUDE child gives false from hasExcludeNode in both cases. The helper only compresses the null test into one expression. I still need to check that getNode tolerates whatever node callers pass today, but that behaviour is inherited and the delegation does not touch it.

Some comments need updating. The javadoc over hasStepNodes should now say that the three checks share one lookup, not that they follow the same pattern. The comment "A missing VERSION node or VALUE attribute leaves sVersion null" remains true and stays. The comment on the vendor default stays true because of the guard. The new attribute helper gets a short javadoc that states its null contract, since getRefVersion depends on it.

A test should build a small reference document with a CERTIFIED_SYSTEMS block. One OPERATING_SYSTEM should have VENDOR and VERSION, another VERSION only, and a third a VERSION without VALUE. With PLATID set to a Linux value, the test should assert that getOSNode matches each node for the versions built from "redhat-5", "-5" and "redhat-null", and returns null for an unknown version. The test should also pin down hasStepNodes, hasStepsNodes and hasExcludeNode as true and false on nodes with and without those children.

@@ -24,30 +24,18 @@
   }
 
   /**
-   * True when getNode finds a STEP node relative to oNode; hasStepsNodes and hasExcludeNode follow
-   * the same pattern for STEPS and EXCLUDE.
+   * True when getNode finds a STEP node relative to oNode; hasStepsNodes and hasExcludeNode share
+   * the same lookup for STEPS and EXCLUDE.
    */
   public boolean hasStepNodes(Node oNode)
   {
-    Node oStepNode = null;
-    oStepNode = getNode("STEP", oNode);
-    if (oStepNode != null)
-    {
-      return true;
-    }
-    return false;
+    return hasChildNode("STEP", oNode);
   }
 
 
   public boolean hasStepsNodes(Node oNode)
   {
-    Node oStepNode = null;
-    oStepNode = getNode("STEPS", oNode);
-    if (oStepNode != null)
-    {
-      return true;
-    }
-    return false;
+    return hasChildNode("STEPS", oNode);
   }
 
 
@@ -151,19 +139,7 @@
     String sVersion = null;
     String sVendor  = "";
     // A missing VERSION node or VALUE attribute leaves sVersion null.
-    Node oVersionNode =  getNode("VERSION",oOSNode);
-    if(oVersionNode!=null)
-    {
-         NamedNodeMap oNodeAttribs = oVersionNode.getAttributes();
-         Node oAttrib = null;
-
-         if(oNodeAttribs!=null)
-         {
-	     oAttrib = oNodeAttribs.getNamedItem("VALUE");
-	     if(oAttrib!=null)
-	       sVersion = oAttrib.getNodeValue();
-         }
-    }
+    sVersion = getChildAttribute(oOSNode, "VERSION", "VALUE");
 
     switch(iPlatID)
     {
@@ -174,19 +150,9 @@
       case OiixPlatform.LINUX_AMD64:
                 // Vendor defaults to an empty string; vendor "redhat" with version "5" builds
                 // "redhat-5", and a missing version puts the text "null" after the dash.
-                Node oVendorNode =  getNode("VENDOR",oOSNode);
-		if(oVendorNode!=null)
-		{
-		    NamedNodeMap oNodeAttribs = oVendorNode.getAttributes();
-		    Node oAttrib = null;
-
-		    if(oNodeAttribs!=null)
-		    {
-			oAttrib = oNodeAttribs.getNamedItem("VALUE");
-			if(oAttrib!=null)
-			  sVendor = oAttrib.getNodeValue();
-		    }
-		}
+                String sVendorValue = getChildAttribute(oOSNode, "VENDOR", "VALUE");
+                if (sVendorValue != null)
+                  sVendor = sVendorValue;
                 oRefVer = new OipchLinuxOSVersion(sVendor+"-"+sVersion);
                 break;
      // Every other platform compares the version alone, which may be null.
@@ -196,6 +162,29 @@
 
     return oRefVer;
   } /* getRefVersion() */
+
+ /**
+  * Value of attribute sAttrib on the child sChild of oParent, or null when the child, its
+  * attribute map or the attribute is missing.
+  */
+
+  private String getChildAttribute(Node oParent, String sChild, String sAttrib)
+  {
+    Node oChildNode = getNode(sChild, oParent);
+    if (oChildNode != null)
+    {
+      NamedNodeMap oNodeAttribs = oChildNode.getAttributes();
+      if (oNodeAttribs != null)
+      {
+        Node oAttrib = oNodeAttribs.getNamedItem(sAttrib);
+        if (oAttrib != null)
+        {
+          return oAttrib.getNodeValue();
+        }
+      }
+    }
+    return null;
+  }
 
  /**
   * Get the OS Node that matches the current system OS and supplied version.
@@ -241,13 +230,16 @@
 
   public boolean hasExcludeNode(Node oNode)
   {
-    Node oExcludeNode = null;
-    oExcludeNode = getNode("EXCLUDE", oNode);
-    if (oExcludeNode != null)
-    {
-      return true;
-    }
-    return false;
+    return hasChildNode("EXCLUDE", oNode);
+  }
+
+ /**
+  * True when getNode finds a node named sName relative to oNode.
+  */
+
+  private boolean hasChildNode(String sName, Node oNode)
+  {
+    return getNode(sName, oNode) != null;
   }
 
 
